getComposableLambda builds and stores a slot's composable lambda in two places, once for a cache hit and once for a new entry. The two copies have already drifted in how they refer to the owning cache, so a change to one can easily miss the other. The lambda should be built in one place only, with callers getting exactly the lambdas they get today.

getComposableLambda has two exits, and both repeat the same sequence. Each reads the lambda from a LambdaSlot, checks it for null, calls composableLambdaInstance with the key 818252804 and an ItemContentLambda, stores the result on the slot and returns it. The only real decision in the function is which slot to use: the stored one when index and content match, or a new one otherwise. What happens to the chosen slot afterwards does not depend on that decision, so I want it written once.

The copies differ in one argument. The hit branch passes cachedLambda.owner to ItemContentLambda, while the miss branch passes this. A reader has to work out whether that difference is intended. The new slot is constructed with this as its first argument, and LambdaSlot has a final owner field of type ComposableLambdaCache, so the constructor probably stores that argument there and both expressions give the same cache. That assignment is worth confirming in LambdaSlot before merging the two. I use slot.owner in the shared code because it keeps the hit branch exactly as it is, even for a slot that some other cache created. Passing this everywhere would instead assume that every stored slot belongs to the current cache.

I put the shared sequence in a private function that takes the slot, so nothing is added to the public surface of the class. The alternative is to select the slot into one variable and build the lambda at the end of getComposableLambda. That also removes the duplication, but it means restructuring the hit condition and the replacement of the entry, which are fine as they stand. With the helper, both branches keep their shape and each ends in a single call. I keep the local variable and the null check in their present form, so the types involved are the same as now. The comment about lazy creation moves along with the code it describes.

Take a request with index 3, key "a" and content "x" when nothing is stored under "a". Today the miss branch stores a new slot, builds its lambda and returns it. A second identical request matches on index and content, finds the lambda on the slot and returns the same instance. With the helper, the first request builds through it and the second gets the stored instance back from it, so the results are the same. If index 4 is then requested for "a" with the same content, the condition fails both before and after the change, and a fresh slot with its own lambda replaces the entry.

The order of effects in the miss branch also stays the same: the slot goes into lambdaStore before its lambda is built. A test should pin down that two identical requests return the same instance, and that changing either the index or the content for a key yields a different one. It should also cover a matching slot that is already stored but has no lambda yet, since that is the case where the hit branch has to build one and keep it for the next request.

@@ -22,24 +22,23 @@
         val cachedLambda = lambdaStore[key]
         // Cache hit: same index and same content
         if (cachedLambda != null && cachedLambda.index == index && cachedLambda.content == content) {
-            // Lambdas are created lazily on first request and stored on the slot, so later hits
-            // return the same instance.
-            var lambda = cachedLambda.lambda
-            if (lambda == null) {
-                lambda = composableLambdaInstance(818252804, true, ItemContentLambda(13, cachedLambda.owner, cachedLambda))
-                cachedLambda.lambda = lambda
-            }
-            return lambda
+            return lambdaForSlot(cachedLambda)
         }
         // Otherwise store a new entry and build its composable lambda
         val newLambda = LambdaSlot(this, index, key, content)
         // Any older entry for this key is overwritten. For example, an entry stored with index 3
         // and asked for with index 4 is replaced by a fresh slot.
         lambdaStore[key] = newLambda
-        var lambda = newLambda.lambda
+        return lambdaForSlot(newLambda)
+    }
+
+    // Lambdas are created lazily on first request and stored on the slot, so later requests for
+    // the same slot return the same instance.
+    private fun lambdaForSlot(slot: LambdaSlot): Function2<*, *, *> {
+        var lambda = slot.lambda
         if (lambda == null) {
-            lambda = composableLambdaInstance(818252804, true, ItemContentLambda(13, this, newLambda))
-            newLambda.lambda = lambda
+            lambda = composableLambdaInstance(818252804, true, ItemContentLambda(13, slot.owner, slot))
+            slot.lambda = lambda
         }
         return lambda
     }
